The fade-out helper only makes a view transparent. Its fillAfter keeps it at alpha 0, but the view stays VISIBLE, so it still takes touches and layout space. Calling setVisibility(View.VISIBLE) later also does not bring it back, because the finished fade keeps it transparent. The fade-in helper has the opposite gap: on a view that is GONE it runs without ever showing anything.

Callers should be able to ask for a fade-out that really hides the view at the end, and a fade-in that first makes a hidden view visible. Existing calls must behave as they do today.

setHideAnimation builds an AlphaAnimation from 1.0f to 0.0f with setFillAfter(true) and starts it on the view. As its comment says, the view ends at alpha 0 but its visibility is untouched. A menu or button faded out this way is still VISIBLE, still hit-testable and still takes up room in its parent. There is also a subtler trap. Because fillAfter leaves the finished animation attached, a later view.setVisibility(View.VISIBLE) does not make the view appear: it keeps drawing at alpha 0 until another animation replaces the old one or it is cleared. setShowAnimation has the mirror problem. It starts a 0.0f to 1.0f fade but never checks visibility, and a view that is GONE or INVISIBLE is not drawn, so the fade plays unseen.

I do not want to change the two existing signatures. Other code may call them and depend on the current result, a transparent view that is still VISIBLE. So I keep setHideAnimation(View, int) and setShowAnimation(View, int) and make each delegate to a new overload with a boolean option set to false. With false, the overloads do exactly what the old bodies did: the same null and negative-duration guard, the same alpha range, duration and fillAfter, and no listener. I considered making the show helper always set VISIBLE. That would quietly change behaviour for any caller that deliberately fades in a view it keeps hidden, so the option stays opt-in.

For the hide side, the overload takes goneAfter. When it is true, an Animation.AnimationListener is attached before startAnimation, and its onAnimationEnd makes the view GONE. Two details matter here. First, fillAfter stays true so the view does not flash back to full alpha for a frame between the end of the fade and the visibility change. The finished animation must still be cleared, or the transparency comes back with any later setVisibility(View.VISIBLE). Second, onAnimationEnd is called from inside the view's draw pass. Calling clearAnimation and changing visibility there can disturb that pass, so I post a Runnable to the view and do both on the next message. No frame is drawn between the end callback and that message with the view at alpha 1, so nothing flickers.

Posting opens a race. A caller might start a fade-in, or any other animation, before the posted Runnable runs. Blindly setting GONE would then hide a view that is meant to be appearing. The Runnable therefore first checks that view.getAnimation() is still the very hide animation it belongs to, and returns if not. The animation instance must be final so the inner class can compare against it, and so must the view parameter. On older platform versions, replacing a running animation may not deliver onAnimationEnd to the old listener at all. That is harmless, because then nothing is hidden, which is also the right outcome.

For the show side, the overload takes makeVisible. When it is true and the view is not VISIBLE, setVisibility(View.VISIBLE) is called before the fade is built and started. The view then appears and animates from alpha 0 to 1 on its first drawn frame. Setting visibility before startAnimation also matters for the ordering: startAnimation replaces any leftover fillAfter hide animation, so the new fade takes over cleanly. The null and negative-duration guard stays ahead of this, so an ignored call still changes nothing, visibility included.

Here are two examples. Suppose a view is faded with duration 300. Today, after 300 ms the view is transparent, getVisibility() still returns VISIBLE, and taps on that area still reach it. With goneAfter true, the same fade runs, and on the message after it ends the animation is cleared and getVisibility() returns GONE, so the parent lays out without it. Now suppose a view that is GONE is passed to setShowAnimation with duration 300. Today nothing appears. With makeVisible true, it becomes VISIBLE and fades in over 300 ms.

Nothing else in the class needs to change. The slide helpers and the list layout animation are independent of these fades, and the imports already cover View, Animation and AlphaAnimation. The existing comment on setHideAnimation(View, int) stays true for the two-argument form, since that form still leaves visibility alone. I add a separate comment on the new overload so the difference is documented where it applies.

A test, most likely an instrumented one since it needs real views and a looper, should pin down several behaviours. The two-argument hide leaves the view VISIBLE with a fillAfter animation attached. The goneAfter form ends with the view GONE and getAnimation() returning null. A show started on the same view before the posted Runnable runs leaves the view VISIBLE. The makeVisible form turns a GONE view VISIBLE right away, before the fade starts. A null view or a duration of -1 leaves visibility and animation untouched in all four forms.

One limitation remains, and it is deliberate. The hide overload only knows GONE, not INVISIBLE. Callers who need the view to keep its layout space can still use the two-argument form as before. If a need for INVISIBLE shows up later, it can be added in the same place without touching these signatures.

@@ -35,19 +35,65 @@
      * afterwards, but its visibility is not changed.
      */
     public static void setHideAnimation(View view, int duration) {
+        setHideAnimation(view, duration, false);
+    }
+
+    /**
+     * Like setHideAnimation(View, int), but with goneAfter set the view is made GONE once the
+     * fade ends and the finished animation is cleared, so it no longer takes touches or layout
+     * space and a later setVisibility(View.VISIBLE) shows it at full alpha again. If another
+     * animation has replaced the fade by then, the view is left alone.
+     */
+    public static void setHideAnimation(final View view, int duration, final boolean goneAfter) {
         if (null == view || duration < 0)
             return;
 
-        AlphaAnimation mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
+        final AlphaAnimation mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
         mHideAnimation.setDuration(duration);
         mHideAnimation.setFillAfter(true);
+        if (goneAfter) {
+            mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Clearing inside this callback would disturb the running draw pass, so
+                    // finish on the next message.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getAnimation() != mHideAnimation)
+                                return;
+                            view.clearAnimation();
+                            view.setVisibility(View.GONE);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
 
         view.startAnimation(mHideAnimation);
     }
 
     public static void setShowAnimation(View view, int duration) {
+        setShowAnimation(view, duration, false);
+    }
+
+    /**
+     * With makeVisible set, a view that is GONE or INVISIBLE is made VISIBLE before the fade
+     * starts, so a view hidden by setHideAnimation(view, duration, true) can fade back in.
+     */
+    public static void setShowAnimation(View view, int duration, boolean makeVisible) {
         if (null == view || duration < 0)
             return;
+        if (makeVisible && view.getVisibility() != View.VISIBLE)
+            view.setVisibility(View.VISIBLE);
         AlphaAnimation mShowAnimation = new AlphaAnimation(0.0f,1.0f);
         mShowAnimation.setDuration(duration);
         mShowAnimation.setFillAfter(true);
